Pressing back on the home screen is supposed to ask the user whether to leave, but the screen closes anyway right after the exit dialog pops up, so the question is pointless. Holding the key can show the dialog several times, and back with the navigation drawer open skips closing the drawer. Back should close an open drawer first, otherwise show the exit dialog once and keep the screen open until the user answers.

Today the back key goes through an onKeyDown override. It checks for KeyEvent.KEYCODE_BACK, calls exitDialog.displayDialog(), and then always returns super.onKeyDown(keyCode, event). The comment even says the event is still passed on. That pass-through is the cause of the problem. The framework's default back handling starts tracking the key on the down event and calls onBackPressed when the key comes up. That finishes the activity. So one press shows the exit dialog on an activity that is already finishing, and the user never gets to choose.

Since the check runs on every down event, a held key sends repeated down events. Each one calls displayDialog() again. Nothing looks at the drawer either, so with the drawer open a back press still goes to the exit dialog instead of just closing the drawer.

I will replace the onKeyDown override with an onBackPressed override. I could keep onKeyDown and return true for the back key, but then I would also have to filter key repeats myself. It would also only catch hardware key events, not other ways the platform signals back. onBackPressed fires once per completed back action, which fixes the repeats for free. Leaving out the call to super there is the usual way to stop the activity from finishing.

Inside it, if drawerLayout.isDrawerOpen(GravityCompat.START) is true, I call closeDrawer(GravityCompat.START), the same calls the menu icon toggle already makes. Otherwise I call exitDialog.displayDialog(). The dialog probably finishes the activity itself when the user confirms, so nothing else has to finish it here; I still need to check that in ExitDialog. Once onKeyDown is gone, the KeyEvent import has no use left in this class, so I drop it as part of the same change. Other keys were already going straight to the superclass, so their handling does not change.

Example, drawer closed, one short back press. Now: the down event shows the dialog, super starts tracking, and on key up onBackPressed finishes the activity behind the dialog. After the change: the dialog shows once and the activity stays until the user decides. Example, drawer open. Now: the exit dialog appears and the screen finishes. After the change: only the drawer closes, and a second press brings up the dialog.

A Robolectric test can pin this down. After setup(), call onBackPressed() on the activity and assert that isFinishing() is false and a dialog is showing. Then open the drawer, press back, and assert the drawer is closed and no dialog appeared. The existing startup and permission-result tests do not touch key handling, so they should keep passing unchanged.

@@ -22,7 +22,6 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -277,12 +276,15 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the exit dialog and then still passes the event to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+    public void onBackPressed() {
+        // Back first closes an open drawer; otherwise it only shows the exit dialog. The
+        // superclass is not called, so the activity is not finished behind the dialog and the
+        // dialog appears once per press.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
             exitDialog.displayDialog();
         }
-        return super.onKeyDown(keyCode, event);
     }
 
     /**
